Day offsets go wrong in two cases when the debug settings enable the current-day override. A league event feed and the config nested inside it each work out their own shifted day, so they can end up one day apart if a day boundary passes while the feed is being built. Also, an override date after January 2038 is treated as a date in the early twentieth century, which shifts the offset far into the past. Both parts of a feed should always carry the same day, and later override dates should shift forward correctly. Results for all other dates must stay as they are.

The current-day override lets a debug build behave as if today were another date. adjustForServerTime implements it by adding the number of days between now and the override date to the requested offset. I see two ways in which the day that reaches a feed descriptor can be wrong, and both come from how that shift is computed and used.

The first is in createEventInfo. It calls adjustForServerTime for the LeagueEventsFeed itself and then calls createConfig for the nested config, passing the raw daysToAdd. createConfig calls adjustForServerTime again. With the override enabled, each call reads Calendar.getInstance() separately, so one descriptor is built from two readings of the clock. If the day count changes between them, the outer feed and its nested config name different days.

Take daysToAdd of 1 and an override date three days ahead, and assume TimeUtils.daysBetween counts calendar days. If the first reading falls just before midnight, the shift is 3 and the outer feed gets 4. If the second reading falls just after midnight, the shift is 2 and the nested config gets 3. If daysBetween counts elapsed 24-hour periods instead, the same split happens at a different moment of the day. The window is small, but the result is a descriptor that contradicts itself, and such a failure is very hard to reproduce afterwards.

The second problem is the conversion to seconds. Both instants are divided by 1000 and then cut to Int, and an Int holds epoch seconds only up to 2147483647, which is reached in January 2038. An override of 15 January 2040 at 12:00 UTC is 2210241600 seconds. toInt() wraps that to -2084725696, which is a moment in December 1903. With a clock at 15 January 2025, 12:00 UTC, the shift should be 5478 days forward, but daysBetween receives a target more than a century in the past.

For the first problem I want exactly one adjustment per descriptor. createEventInfo will store the result of adjustForServerTime in a local value and use it for both the feed and the nested config. The nested part cannot go through createConfig any more, because that would shift an already shifted offset a second time. I therefore move the construction of FullFeed into a private buildConfig, which takes an offset that is already adjusted, and createConfig becomes a thin call that adjusts and delegates. The choice between a context and its parent moves along unchanged, so the nested config still carries the parent's sport id and finished flag.

I considered passing true as countryEntry to createConfig, since that skips the override and would leave the adjusted value alone. It would work by accident, but it would claim something false about the request and would break as soon as countryEntry gained another meaning. Caching the shift in the object is no better, because a long-running process would keep yesterday's shift after midnight. A local value lives exactly as long as the descriptor is being built, which is the scope I need.

For the second problem, the obvious idea is to compute the difference here with Long arithmetic and stop using TimeUtils.daysBetween. I do not want that, because I would have to reproduce its rules for time zones and partial days exactly, or ordinary override dates could change by a day. Clamping the seconds to Int.MAX_VALUE is simple, but it would silently turn every later override into the same day in January 2038.

Instead, the new daysToOverride keeps both instants as Long and moves them back together before narrowing them. The step is 28 years, or 10227 days, after which weekdays and leap years repeat. Because both instants move by the same amount, the distance between them and its direction are preserved, and nothing has to be added to the result. In the 2040 example one step is enough: the override becomes 1326628800, which is 15 January 2012, and now becomes 15 January 1997. The distance between those is again 5478 days, so an offset of 1 becomes 5479.

When both instants already fit, the number of steps is 0 and daysBetween receives the same two Int values as today. That matters most to me, because it means every override date that works now keeps its result. The later of the two instants decides the number of steps, so a device clock past January 2038 is covered as well, even if the override date itself lies earlier.

There are limits that I accept. The 28-year pattern breaks at 2100, which is not a leap year, and two instants more than about 136 years apart cannot both fit in an Int whatever the step. Daylight saving rules also differ between decades, so an instant within an hour of midnight could probably still land on the neighbouring day once it has been moved. For a debug date beyond 2038 this is far better than a jump to 1903. The code also relies on currentDayOverride being a Long in milliseconds, which the division by 1000 strongly suggests.

The public signatures stay the same, including the default for countryEntry on createConfig, so callers such as the request factories and the widget loader need no change. The override is still skipped when isGood is true, and in that case the settings are still not read, because the condition keeps its order. The comment at the top and the one on adjustForServerTime should say that a descriptor adjusts its offset once, since the next builder with a nested part could easily repeat the mistake.

A test should enable the override, build a descriptor through createEventInfo and check that its day equals the day in its nested config. To pin the real failure, the clock has to advance across a day boundary between readings, which probably needs a mocked Calendar. A second test should set the override to 15 January 2040 with now at 15 January 2025 and expect a shift of 5478. A third should use an override a few days ahead and one a few days back, and compare the shift with what TimeUtils.daysBetween returns directly for those instants. With the override disabled, or with isGood true, the offset should come back untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds feed descriptor objects (full feeds, league event feeds, ranges, participant keys, stage
  * keys and counters) from an event context and a day offset. Date-based builders pass the offset
- * through adjustForServerTime. When the debug settings enable a current-day override, that call
- * shifts the offset by the days between now and the override date. The settings are loaded lazily
- * from the application context on first use, so the first adjusted call needs that context
- * available.
+ * through adjustForServerTime once per descriptor, so that nested parts carry the same day. When
+ * the debug settings enable a current-day override, that call shifts the offset by the days
+ * between now and the override date. The settings are loaded lazily from the application context
+ * on first use, so the first adjusted call needs that context available.
  */
 package app.events
 
@@ -27,6 +27,10 @@
 import java.util.Calendar
 
 object EventFactory {
+    // Weekdays and leap years repeat every 28 years (10227 days) until 2100, so moving two instants
+    // by this many seconds keeps their calendar positions and the days between them.
+    private const val CALENDAR_CYCLE_SECONDS = 10227L * 24 * 60 * 60
+
     private val TAG = MyTeamsFeed("StaticInstance")
     private val debugSettings: DebugMode by lazy { createSettings() }
 
@@ -41,11 +45,17 @@
 
     @JvmStatic
     fun createConfig(daysToAdd: Int, sports: EventContext, useFullName: Boolean, countryEntry: Boolean = false): FullFeed {
+        return buildConfig(adjustForServerTime(daysToAdd, countryEntry), sports, useFullName)
+    }
+
+    // Expects an offset that has already been through adjustForServerTime and does not shift it
+    // again.
+    private fun buildConfig(adjustedDays: Int, sports: EventContext, useFullName: Boolean): FullFeed {
         // A child context defers to its parent for the sport id and finished flag. createEventInfo
         // keeps the given context's own sport id, but its nested config carries the parent's.
         val ctx = sports.parent ?: sports
         return FullFeed(
-            adjustForServerTime(daysToAdd, countryEntry),
+            adjustedDays,
             ctx.sportId,
             ctx.isFinished,
             useFullName
@@ -54,12 +64,15 @@
 
     @JvmStatic
     fun createEventInfo(daysToAdd: Int, sport: EventContext, useFullName: Boolean, label: String): LeagueEventsFeed {
+        // One adjusted offset serves both the feed and its nested config. Adjusting twice would
+        // read the clock twice, and the two days could differ when a day boundary falls in between.
+        val adjustedDays = adjustForServerTime(daysToAdd, false)
         return LeagueEventsFeed(
-            adjustForServerTime(daysToAdd, false),
+            adjustedDays,
             sport.sportId,
             useFullName,
             label,
-            createConfig(daysToAdd, sport, useFullName)
+            buildConfig(adjustedDays, sport, useFullName)
         )
     }
 
@@ -123,16 +136,31 @@
         return UpdateFeed(target.sportId)
     }
 
-    // Shifts the day offset by the difference to the debug date, when one is set
+    // Days from now to the override date, negative when that date has passed
+    private fun daysToOverride(nowMillis: Long, overrideMillis: Long): Int {
+        val now = nowMillis / 1000
+        val target = overrideMillis / 1000
+        // daysBetween takes epoch seconds as Int, which run out in January 2038. When the later
+        // instant lies beyond that, both move back by the same number of whole calendar cycles.
+        // Instants that already fit are passed on as they are.
+        val excess = maxOf(now, target) - Int.MAX_VALUE
+        val cycles = if (excess > 0) {
+            (excess + CALENDAR_CYCLE_SECONDS - 1) / CALENDAR_CYCLE_SECONDS
+        } else {
+            0L
+        }
+        val moved = cycles * CALENDAR_CYCLE_SECONDS
+        return TimeUtils.daysBetween((now - moved).toInt(), (target - moved).toInt())
+    }
+
+    // Shifts the day offset by the difference to the debug date, when one is set. Each call reads
+    // the clock again, so a descriptor with nested parts calls this once and passes the result on.
     fun adjustForServerTime(days: Int, isGood: Boolean): Int {
-        // The override is skipped whenever isGood is true. Otherwise, if daysBetween returns 3 for
-        // now and the override date, an offset of 1 becomes 4.
+        // The override is skipped whenever isGood is true. Otherwise, if daysToOverride returns 3
+        // for now and the override date, an offset of 1 becomes 4.
         if (!isGood && getSettings().isCurrentDayOverrideEnabled) {
-            // Both instants are reduced to epoch seconds as Int. The override value is divided by
-            // 1000 the same way before comparing.
-            val currentTime = (Calendar.getInstance().timeInMillis / 1000).toInt()
-            val timeDiff = TimeUtils.daysBetween(currentTime, (getSettings().currentDayOverride / 1000).toInt())
-            return days + timeDiff
+            val now = Calendar.getInstance().timeInMillis
+            return days + daysToOverride(now, getSettings().currentDayOverride)
         }
         return days
     }
